The fixed styling of the first four template rows repeats the same size-and-colour steps for each case, so a change to how a row is styled has to be made three times. State each row's size and colour once, with every row looking exactly as now.

The branches for positions 0 to 3 all do the same two things: they call setTextSize on changeTv with a number, then call setTextColor with a colour looked up through activity.getResources().getColor. Only the number and the colour resource differ, yet each branch spells out the whole sequence. The three size and colour pairs are the real content here, and they are buried in repeated plumbing. If the colour lookup ever changes, all three copies have to follow, and missing one would leave a row styled differently from its neighbours.

I want one small method that takes a size and a colour resource and applies both, so each branch becomes a single call. It fits best on TempletHolder: the holder already owns changeTv and reads the layout's default size and colours from it, so applying a style belongs beside that. A lookup array indexed by position would also remove the repetition, but positions 1 and 3 share a style, so it would either repeat that pair or need an extra mapping. The existing conditions already say this plainly, so I keep them.

The unit needs care. The single-argument setTextSize reads its value as sp, and the method has to keep using that overload; I name the parameter textSizeSp so a caller does not pass pixels. The final else branch is a different case, since it restores captured defaults for recycled holders, so it stays out of the new method. The method must also leave the captured defaults alone, or that restoring would go wrong.

Nothing should look different. Position 0 gets size 14 with color98A3B1 today and still does; position 3 gets 16 with color6D7F93 through either form. A test should bind positions 0 to 3 and check each size and colour, then rebind one of those holders at position 4 and check that the layout's defaults return. MailFragment constructs this adapter, and nothing it passes has to change.

@@ -59,14 +59,11 @@
         // Rows 0 to 3 get graded text sizes and colours; rows from 4 on get the layout's default
         // style.
         if (position == 0){
-            holder1.changeTv.setTextSize(14);
-            holder1.changeTv.setTextColor(activity.getResources().getColor(R.color.color98A3B1));
+            holder1.applyStyle(14, R.color.color98A3B1);
         }else if (position == 1 || position == 3){
-            holder1.changeTv.setTextSize(16);
-            holder1.changeTv.setTextColor(activity.getResources().getColor(R.color.color6D7F93));
+            holder1.applyStyle(16, R.color.color6D7F93);
         }else  if (position == 2){
-            holder1.changeTv.setTextSize(18);
-            holder1.changeTv.setTextColor(activity.getResources().getColor(R.color.color445F7B));
+            holder1.applyStyle(18, R.color.color445F7B);
         }else {
             // Holders are recycled, so a row at position 4 or later may reuse a view that was
             // styled for rows 0 to 3, and restoring the captured defaults undoes that. The size is
@@ -110,5 +107,12 @@
             defaultTextSize = changeTv.getTextSize();
             defaultTextColors = changeTv.getTextColors();
         }
+
+        // Gives the row a fixed look. The size is in sp, and colorRes is a colour resource id, not
+        // a colour value. The captured defaults stay untouched.
+        void applyStyle(float textSizeSp, int colorRes) {
+            changeTv.setTextSize(textSizeSp);
+            changeTv.setTextColor(activity.getResources().getColor(colorRes));
+        }
     }
 }
